The service-point dashboard tests only look at the screen once, right after it opens. Nothing checks that the statistics and graphs catch up when a feedback arrives while the owner is on the dashboard. The badges are only checked with a single unseen item each, so a badge that always shows 1, or that counts messages of other points, would still pass. The card test also checks the fragment class after each pop but not that the dashboard's title comes back. Cards that only show a toast are not checked to leave the dashboard in place.

The first test seeds point 2 through pointTwoHistory. That gives three follows, two feedbacks, one reply and a view count of 7. It then adds one local notification row and pushes one unseen message under ServiceProvider/2/Message, reruns the dashboard's onResume, waits for the follower text and reads every field once. The values it expects, "4.00 (from 2 users)", "2", "1", "3 (Male - 2, Female - 1)" and "7", only prove that the first load is right.

The reason the test calls onResume by hand is so the dashboard can reload. Yet nothing checks that a reload actually recomputes the statistics. A dashboard that cached its first numbers would pass, because the backend data does not change between opening and reading.

The badges have the same weakness. Exactly one notification row and one unseen message exist, and both badges are asserted to read "1". A badge stuck at one, or one that counts the mere presence of a node, cannot be told apart from a correct count. The message is pushed under point 2's own path, and there is nothing under any other point. So the test also cannot catch a badge that listens too broadly under ServiceProvider.

In the card test, each card is clicked, the fragment in sp_frame is compared with the expected class, and the back stack is popped. After each pop only the class of the fragment in sp_frame is checked. The dashboard's title view, tvSpTitle, is part of what the owner sees, and a card screen may well set its own title. If the dashboard did not restore its title on the way back, the owner would see a stale heading over the dashboard, and the test would not notice. The history and admin cards are only checked for the on_progress toast. Nothing says they leave the dashboard in sp_frame.

I want to sharpen the checks, not rewrite the existing cases, so every current assertion stays exactly as it is. I add two tests and tighten the card test in three places. I considered folding the new checks into the first test, but that test already mixes statistics and badges around a single onResume. A reload check needs a before and an after, which would make that test hard to read. Separate tests also keep the failure messages pointed at one behaviour.

For the reload test I reuse pointTwoHistory and the private feedback helper, which already fixes service_point_id to 2 and maps each rating to criterion position plus one. I open the dashboard and wait until tvNumberOfFeedback reads "2", so I know the first load is done. Then user 3 gives a feedback at "2024-03-20 08:00:00" rating criteria 1 and 2 with 2 and 1. After onResume I wait for the feedback count to read "3".

The expected numbers follow from how the first test describes 4.00. It calls it the mean of the individual ratings 5, 4 and 3, not the mean of per-feedback averages, which would be 3.75. Today the ratings are 5, 4 and 3, summing to 12 over 3, so "4.00 (from 2 users)". With the new feedback the ratings are 5, 4, 3, 2 and 1, summing to 15 over 5. That gives "3.00 (from 3 users)", since users 1, 2 and 3 have each rated once. The reply count stays "1", because no reply is added. The follower text stays "3 (Male - 2, Female - 1)", because no follow changes. The rating graph should then contain "3.00 / 5" where the first test sees "4.00 / 5".

For the week graph, the first test expects "2024-03-11" for a feedback on 2024-03-13, a Wednesday, so weeks are probably labelled by their Monday. 2024-03-20 is also a Wednesday, so the new week should be labelled "2024-03-18". The old week label must still be there as well. I do not assert the view count after the reload. Whether an onResume counts as a view is not something these tests establish.

For the badge test I add two small helpers. One inserts a local notification row for owner 4 about point 2 with a given id and time. The other pushes an unseen message from user 1 under ServiceProvider/<point>/Message with a given key and text. I give the helpers neutral sender and point names, since the badge presumably counts by path and the "Unseen" status rather than by those display strings. That remains to be confirmed by running the test.

The badge test inserts rows "n-1" and "n-2", opens the dashboard, and pushes two unseen messages for point 2 and one for point 3. It then reruns onResume and waits for the follower text, as the first test does. It expects the message badge to be visible with "2" and the notification badge to read "2". Under a badge that is stuck at one, both would read "1". Under a badge that counts every provider's messages, the message badge would read "3". Both of those now fail.

This test calls AppHost.freshDatabases() before inserting the rows, just as the first test does, so leftover rows from other tests cannot inflate the notification count. It does not call pointTwoHistory, because the badges should not depend on feedback data. The first test's own setup and its single-item expectations stay untouched. That case, one of each, is still worth keeping.

In the card test I wait, right after opening, until tvSpTitle starts with the dashboard title string, and I keep that text. The first test shows the full title is that string, a dash and the point's name. Capturing it avoids hardcoding the point name a second time. After every pop, the title must equal the captured text again. After each toast-only card, sp_frame must still hold DashboardFragment. The toast-card check is a behaviour the card test's javadoc already claims, so that check makes the test match its own description.

One edge case is the title wait. If the title were set only after the statistics arrive, reading it straight after opening could see an empty or partial view. Waiting on the prefix covers both a synchronous and an asynchronous title. In the toast loop, the click happens with the dashboard already on top, so the fragment check there needs no looper idling.

The header comment lists what each test does and calls the card test "the second". With two new tests that description becomes wrong, so I rewrite it to cover the reload test, the badge test and the card test's new title and toast-card checks. pointTwoHistory keeps its name, signature and behaviour. AnnouncementJobTest calls it with its backend's store, so that call keeps working and still gets the same seeded rows. No new imports are needed, because every type the new code touches is already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of the service-point dashboard in SPActivity. pointTwoHistory and feedback
  * rebuild point 2's follows, feedbacks, one reply and view count in the backend store, and
  * AnnouncementJobTest reuses them. The first test adds a local notification row and a Firebase
- * message, reruns the dashboard's onResume, and checks the statistics, graphs and badges. The
- * second clicks each card, checks the fragment placed in sp_frame, and pops back to
- * DashboardFragment.
+ * message, reruns the dashboard's onResume, and checks the statistics, graphs and badges. A second
+ * test gives a new feedback while the dashboard is open and checks that onResume brings every
+ * statistic and both graphs up to date. A third checks that the badges count every unseen message
+ * and notification row of point 2 and no message of another point. The last clicks each card,
+ * checks the fragment placed in sp_frame, pops back to DashboardFragment and its title, and checks
+ * that the history and admin cards leave the dashboard in place.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments;
 
@@ -88,6 +91,19 @@
         return store.insert("feedbacks", feedback);
     }
 
+    /** Inserts one local notification row for owner 4 about point 2. */
+    private static void notificationRow(String id, String at) {
+        new NotificationTable(RuntimeEnvironment.getApplication()).insertItem(new NotificationModel(id, "4",
+                "New feedback", "2", "Point 2", "feedback", "", 0, 0, 0, at));
+    }
+
+    /** Pushes an unseen message from user 1 under ServiceProvider/point/Message. */
+    private static void unseenMessage(String point, String key, String text) {
+        MainActivity.getInstance().mRootRefSP.child("ServiceProvider").child(point).child("Message").push()
+                .setValue(new MessageModel("Follower", "1", "Point " + point, point, text,
+                        "Message", key, "2024-03-13", "10:00:00", "", "", "Unseen", "", "", "1", "1"));
+    }
+
     /**
      * Checks the statistics against pointTwoHistory. 4.00 matches the mean of the three ratings 5,
      * 4 and 3 from two users, with 2 feedbacks, 1 reply, 3 followers and 7 views.
@@ -133,6 +149,59 @@
     }
 
     /**
+     * A feedback given while the dashboard is open must show after onResume. The ratings become 5,
+     * 4, 3, 2 and 1, whose mean is 3.00, from users 1, 2 and 3.
+     */
+    @Test
+    public void statisticsFollowAFeedbackGivenWhileTheDashboardIsOpen() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.freshDatabases();
+        pointTwoHistory(backend.store);
+        SPActivity dashboard = AppHost.openMyServicePoint("+8801711000004", "secret4");
+        TextView feedbacks = dashboard.findViewById(R.id.tvNumberOfFeedback);
+        // The first load is over once the two seeded feedbacks are counted.
+        AppHost.waitFor(() -> "2".equals(feedbacks.getText().toString()));
+
+        // User 3 rates criteria 1 and 2 with 2 and 1 in the week that starts on 2024-03-18.
+        feedback(backend.store, 3, "2024-03-20 08:00:00", 2, 1);
+        dashboard.getSupportFragmentManager().findFragmentByTag("Dashboard").onResume();
+        AppHost.waitFor(() -> "3".equals(feedbacks.getText().toString()));
+
+        assertEquals("3.00 (from 3 users)", ((TextView) dashboard.findViewById(R.id.tvAvgRating)).getText().toString());
+        assertEquals("1", ((TextView) dashboard.findViewById(R.id.tvNumberOfReply)).getText().toString());
+        assertEquals("3 (Male - 2, Female - 1)", ((TextView) dashboard.findViewById(R.id.tvNumberOfFollower)).getText().toString());
+        assertTrue(AppHost.texts(RatingGraphFragment.getInstance().getView()).contains("3.00 / 5"));
+        assertTrue(AppHost.texts(RatingVsWeekLineGraphFragment.getInstance().getView()).contains("2024-03-11"));
+        assertTrue(AppHost.texts(RatingVsWeekLineGraphFragment.getInstance().getView()).contains("2024-03-18"));
+    }
+
+    /**
+     * Two notification rows and two unseen messages of point 2 must each count as 2. The message
+     * pushed for point 3 belongs to another provider and must not be counted.
+     */
+    @Test
+    public void badgesCountEveryUnseenMessageAndNotificationOfThePoint() throws Exception {
+        AppHost.backend();
+        AppHost.freshDatabases();
+        notificationRow("n-1", "2024-03-13 09:00:00");
+        notificationRow("n-2", "2024-03-14 11:30:00");
+
+        SPActivity dashboard = AppHost.openMyServicePoint("+8801711000004", "secret4");
+        unseenMessage("2", "k1", "Are you open on Friday?");
+        unseenMessage("2", "k2", "Do you take walk-in patients?");
+        unseenMessage("3", "k3", "Is the clinic open today?");
+        dashboard.getSupportFragmentManager().findFragmentByTag("Dashboard").onResume();
+        TextView followers = dashboard.findViewById(R.id.tvNumberOfFollower);
+        AppHost.waitFor(() -> followers.getText().length() > 0);
+
+        NotificationBadge messages = dashboard.findViewById(R.id.badgeMessage);
+        NotificationBadge notifications = dashboard.findViewById(R.id.badgeNotification);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("2", messages.getTextView().getText().toString());
+        assertEquals("2", notifications.getTextView().getText().toString());
+    }
+
+    /**
      * Six cards open a fragment in sp_frame and must pop back to DashboardFragment. The history
      * and admin cards only show the on_progress toast.
      */
@@ -140,6 +209,9 @@
     public void eachCardOpensItsScreenAndBackReturnsToTheDashboard() throws Exception {
         AppHost.backend();
         SPActivity dashboard = AppHost.openMyServicePoint("+8801711000004", "secret4");
+        // Every pop must bring back the dashboard's own title, whatever the card's screen showed.
+        AppHost.waitFor(() -> dashboard.tvSpTitle.getText().toString().startsWith(dashboard.getString(R.string.title_dashboard)));
+        String title = dashboard.tvSpTitle.getText().toString();
         // Each row pairs a card id with the fragment class it must place in sp_frame.
         Object[][] cards = {{R.id.info_card, EditInfoFragment.class}, {R.id.notification_card, NotificationFragment.class},
                 {R.id.message_card, SPMessageFragment.class}, {R.id.survey_card, SurveyFragment.class},
@@ -156,12 +228,15 @@
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(DashboardFragment.class, dashboard.getSupportFragmentManager().findFragmentById(R.id.sp_frame).getClass());
+            assertEquals(title, dashboard.tvSpTitle.getText().toString());
         }
         for (int card : new int[]{R.id.history_card, R.id.admin_card}) {
             // Clearing toasts makes the assertion see only the toast of this card.
             ShadowToast.reset();
             dashboard.findViewById(card).performClick();
             assertEquals(dashboard.getString(R.string.on_progress), ShadowToast.getTextOfLatestToast());
+            // The card opens nothing, so the dashboard stays in sp_frame.
+            assertEquals(DashboardFragment.class, dashboard.getSupportFragmentManager().findFragmentById(R.id.sp_frame).getClass());
         }
     }
 }
